The application relies on more than twenty properties files under a relative properties/ folder, but this class only hands out their paths one by one. No single place says which files belong to the set, where they end up on disk for the current working directory, or which ones are missing. Each reader finds out separately when its file fails to open. Callers need three things: the full set in a stable order, a way to see where each path resolves, and a way to find missing files and create the folder. The existing path values must stay exactly as they are.

Today the class declares twenty-three properties paths, from EMAIL_PROPERTIES_PATH down to DBC_PROPERTIES_PATH. Each one is a separate public static literal that repeats the "properties/" prefix. The block comment above them says the paths are relative. It also says where a file is found depends on how the reading code opens it, for example the process working directory for a FileInputStream. That is all the class offers. The strings are correct, but nothing treats them as a set.

That gap is what I want to close. The class is the one place that knows which properties files the program uses, yet there is no way to ask it for all of them. A start-up check, a backup routine or a support screen would each have to rebuild the list by hand. Every hand-built list goes stale as soon as a new path such as MIKROTIK_PROPERTIES_PATH is added here. Because the paths are relative, the most common failure is simply running from the wrong directory. Right now that shows up as separate open failures spread across many readers, not as one clear answer about which files are absent and where they were looked for.

The first piece is a method that returns every properties path in declaration order, as an unmodifiable list. It reads the fields at call time instead of copying them into a static collection. I do that on purpose. Every field in the class is non-final and may be reassigned at runtime, and the existing accessors loginErrorHint and notFoundLabel already follow reassignments the same way. A snapshot list built at class initialization would behave like FONT_NAME and MARCA_LABEL, which silently drift from their sources. I want to avoid that here.

The second piece resolves a path to an absolute File. I use new File(path).getAbsoluteFile(), which resolves a relative path against the user.dir system property. That is the same base a FileInputStream opened with the bare relative string uses, so the answer matches what the readers do. An absolute path comes back unchanged, so a caller that has reassigned a field to an absolute location still gets a correct result. I considered resolving against the location of the jar or against a configurable base. Both would change where the program looks for its settings, and the task is to report on today's behaviour, not move it.

The third piece is the missing-files report. It walks the list and keeps, in the same order, every path whose resolved file is not a regular file. That covers both "does not exist" and "a directory sits where a file should be". I check isFile rather than exists because a readable properties file is what the readers need. The result is unmodifiable, and an empty list means everything is in place.

The fourth piece creates the properties folder under the working directory if it is missing. A writer, such as the code that saves configuration after activation, can then create a new file without failing on the absent folder. It returns true when the directory exists afterwards, whether it was already there or mkdirs just made it. It creates no files and writes nothing into existing ones, so saved settings are not touched.

To tie the folder and the paths together, I introduce one constant for the folder name, "properties". Each of the twenty-three paths is then written as that constant plus "/" plus its file name. The values are character for character the same as before. EMAIL_PROPERTIES_PATH is still "properties/email.properties" and SCALE_PROPERTIES_PATH is still "properties/bascula.properties". Any code that builds a FileInputStream or compares these strings gets what it gets today. The benefit is that the folder used by the directory helper and the prefix of every path can no longer disagree.

I make that folder constant final. If it were reassignable like everything else, the directory helper would read the new value at call time while the paths would keep the old prefix they copied at class initialization. That is exactly the split the comments on FONT_NAME and MARCA_LABEL warn about. Making it final breaks the header's claim that every field is non-final, so I also change that sentence to name the exception. I extend the header to mention the new catalogue methods, and I rewrite the block comment over the paths so it describes the shared prefix and points to the resolution helper instead of only warning about it.

The list has an edge case. If some class reassigns one of the path fields to null, Arrays.asList accepts the null, so the list method still returns it in its slot. Passing that null to the resolve helper would throw a NullPointerException from the File constructor, which is fair for a direct call. The missing-files report should not crash on it, though. It treats a null path as missing and includes it, so the report still covers everything and the caller sees a null entry it can recognise.

Here is an example. With the process started in /opt/app, resolving EMAIL_PROPERTIES_PATH gives /opt/app/properties/email.properties. Today the only way to learn that is to know the JVM rule. Suppose only config.properties and db.properties exist under /opt/app/properties. Today nothing reports this until each reader tries its own file. With the new lines, the report returns the other twenty-one paths, starting with "properties/email.properties" and ending with "properties/dbc.properties", in declaration order.

Nothing here touches licence checks, the decryptA through decryptJ methods, the AES names or the setting that AppSetting.reload reads back. The new methods are placed after reload so the existing order and behaviour of every accessor stays the same. The imports needed are java.io.File plus ArrayList, Arrays, Collections and List from java.util, all standard library.

I still need to check whether any caller already keeps its own list of these paths. If one does, it can later switch to the new method, but that is not required for this change.

A test should check several things. The list has twenty-three entries in declaration order. Each entry equals the literal it had before, for example "properties/tcc.properties". Reassigning one field in the test and then calling the list method shows the new value. In a temporary working directory with no properties folder, the missing-files report returns all twenty-three paths, and the directory helper returns true and leaves an empty folder behind. After writing one file, such as the config one, the report omits exactly that path. Finally, a field set to null appears as a null entry in the report instead of throwing.

@@ -4,9 +4,18 @@
  * files. Every field is public, static and non-final, so callers read them directly and any class
  * can reassign one at runtime. The decryptA–decryptJ methods each pass one fixed literal to
  * StringDecoder.decode and return the result. The small accessor methods near the end return
- * literals, alias other constants or delegate to AppSetting.
+ * literals, alias other constants or delegate to AppSetting. The methods at the very end treat the
+ * properties paths as one set: they list them, resolve them against the working directory, report
+ * which files are missing and create the properties directory. Every field except PROPERTIES_DIR
+ * is non-final; that one is final so the directory and the path prefixes cannot disagree.
  */
 package api;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final so it cannot be subclassed. It declares no constructor, so Java supplies a public
@@ -112,33 +121,40 @@
     public static String NO_BRAND_LABEL = "SIN MARCA";
     public static String NO_CLASSIFICATION_LABEL = "SIN CLASIFICACION";
     /**
-     * Every path from here to DBC_PROPERTIES_PATH is relative and sits under properties/. Where
-     * the file is found therefore depends on how the reading code opens it, for example the
-     * working directory for a FileInputStream.
-     */
-    public static String EMAIL_PROPERTIES_PATH = "properties/email.properties";
-    public static String FLAG_PROPERTIES_PATH = "properties/flag.properties";
-    public static String CARD_PROPERTIES_PATH = "properties/card.properties";
-    public static String ME_PROPERTIES_PATH = "properties/me.properties";
-    public static String PVC_PROPERTIES_PATH = "properties/pvc.properties";
-    public static String CONFIG_PROPERTIES_PATH = "properties/config.properties";
-    public static String LABELER_PROPERTIES_PATH = "properties/labeler.properties";
-    public static String TV_PROPERTIES_PATH = "properties/tv.properties";
-    public static String TA_PROPERTIES_PATH = "properties/ta.properties";
-    public static String TV_EXT_PROPERTIES_PATH = "properties/tv_ext.properties";
-    public static String DB_PROPERTIES_PATH = "properties/db.properties";
-    public static String SCALE_PROPERTIES_PATH = "properties/bascula.properties";
-    public static String CD_PROPERTIES_PATH = "properties/cd.properties";
-    public static String TVO_PROPERTIES_PATH = "properties/tvo.properties";
-    public static String TC_PROPERTIES_PATH = "properties/tc.properties";
-    public static String TCC_PROPERTIES_PATH = "properties/tcc.properties";
-    public static String TCO_PROPERTIES_PATH = "properties/tco.properties";
-    public static String TP_PROPERTIES_PATH = "properties/tp.properties";
-    public static String TT_PROPERTIES_PATH = "properties/tt.properties";
-    public static String ONLINE_PROPERTIES_PATH = "properties/online.properties";
-    public static String MIKROTIK_PROPERTIES_PATH = "properties/mikrotik.properties";
-    public static String ES_PROPERTIES_PATH = "properties/es.properties";
-    public static String DBC_PROPERTIES_PATH = "properties/dbc.properties";
+     * Relative name of the directory that holds every properties file. It is final because the
+     * paths below copy it when the class initializes and ensurePropertiesDirectory reads it at
+     * call time; a reassignment would make the two disagree.
+     */
+    public static final String PROPERTIES_DIR = "properties";
+    /**
+     * Every path from here to DBC_PROPERTIES_PATH is PROPERTIES_DIR, a slash and a file name, so
+     * each value is still a relative path such as properties/email.properties. Where the file is
+     * found depends on how the reading code opens it; resolvePropertiesFile shows the location a
+     * FileInputStream opened with the bare path would use.
+     */
+    public static String EMAIL_PROPERTIES_PATH = PROPERTIES_DIR + "/email.properties";
+    public static String FLAG_PROPERTIES_PATH = PROPERTIES_DIR + "/flag.properties";
+    public static String CARD_PROPERTIES_PATH = PROPERTIES_DIR + "/card.properties";
+    public static String ME_PROPERTIES_PATH = PROPERTIES_DIR + "/me.properties";
+    public static String PVC_PROPERTIES_PATH = PROPERTIES_DIR + "/pvc.properties";
+    public static String CONFIG_PROPERTIES_PATH = PROPERTIES_DIR + "/config.properties";
+    public static String LABELER_PROPERTIES_PATH = PROPERTIES_DIR + "/labeler.properties";
+    public static String TV_PROPERTIES_PATH = PROPERTIES_DIR + "/tv.properties";
+    public static String TA_PROPERTIES_PATH = PROPERTIES_DIR + "/ta.properties";
+    public static String TV_EXT_PROPERTIES_PATH = PROPERTIES_DIR + "/tv_ext.properties";
+    public static String DB_PROPERTIES_PATH = PROPERTIES_DIR + "/db.properties";
+    public static String SCALE_PROPERTIES_PATH = PROPERTIES_DIR + "/bascula.properties";
+    public static String CD_PROPERTIES_PATH = PROPERTIES_DIR + "/cd.properties";
+    public static String TVO_PROPERTIES_PATH = PROPERTIES_DIR + "/tvo.properties";
+    public static String TC_PROPERTIES_PATH = PROPERTIES_DIR + "/tc.properties";
+    public static String TCC_PROPERTIES_PATH = PROPERTIES_DIR + "/tcc.properties";
+    public static String TCO_PROPERTIES_PATH = PROPERTIES_DIR + "/tco.properties";
+    public static String TP_PROPERTIES_PATH = PROPERTIES_DIR + "/tp.properties";
+    public static String TT_PROPERTIES_PATH = PROPERTIES_DIR + "/tt.properties";
+    public static String ONLINE_PROPERTIES_PATH = PROPERTIES_DIR + "/online.properties";
+    public static String MIKROTIK_PROPERTIES_PATH = PROPERTIES_DIR + "/mikrotik.properties";
+    public static String ES_PROPERTIES_PATH = PROPERTIES_DIR + "/es.properties";
+    public static String DBC_PROPERTIES_PATH = PROPERTIES_DIR + "/dbc.properties";
     /**
      * Transformation string in the algorithm/mode/padding form that
      * javax.crypto.Cipher.getInstance takes. ECB mode uses no IV, and PKCS5Padding pads input up
@@ -252,4 +268,70 @@
 
     /** Tras activar la licencia: vuelve a leer la configuración recién guardada. */
     public static void reload() { AppSetting.reload(); }
+
+    /**
+     * Every properties path declared above, in declaration order. The fields are read at call
+     * time, so a path reassigned at runtime appears with its current value. The returned list
+     * cannot be modified.
+     */
+    public static List<String> propertiesPaths() {
+        return Collections.unmodifiableList(Arrays.asList(
+                EMAIL_PROPERTIES_PATH,
+                FLAG_PROPERTIES_PATH,
+                CARD_PROPERTIES_PATH,
+                ME_PROPERTIES_PATH,
+                PVC_PROPERTIES_PATH,
+                CONFIG_PROPERTIES_PATH,
+                LABELER_PROPERTIES_PATH,
+                TV_PROPERTIES_PATH,
+                TA_PROPERTIES_PATH,
+                TV_EXT_PROPERTIES_PATH,
+                DB_PROPERTIES_PATH,
+                SCALE_PROPERTIES_PATH,
+                CD_PROPERTIES_PATH,
+                TVO_PROPERTIES_PATH,
+                TC_PROPERTIES_PATH,
+                TCC_PROPERTIES_PATH,
+                TCO_PROPERTIES_PATH,
+                TP_PROPERTIES_PATH,
+                TT_PROPERTIES_PATH,
+                ONLINE_PROPERTIES_PATH,
+                MIKROTIK_PROPERTIES_PATH,
+                ES_PROPERTIES_PATH,
+                DBC_PROPERTIES_PATH));
+    }
+
+    /**
+     * Turns a properties path into an absolute file. A relative path is resolved against the
+     * user.dir system property, the same base a FileInputStream opened with the bare path uses;
+     * an absolute path is returned as it is.
+     */
+    public static File resolvePropertiesFile(String path) {
+        return new File(path).getAbsoluteFile();
+    }
+
+    /**
+     * Paths from propertiesPaths whose resolved file does not exist or is not a regular file, in
+     * the same order. A path field reassigned to null is reported as missing. An empty list means
+     * every properties file is in place.
+     */
+    public static List<String> missingPropertiesFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String path : propertiesPaths()) {
+            if (path == null || !resolvePropertiesFile(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Creates PROPERTIES_DIR under the working directory when it is not there yet, so a new
+     * properties file can be written without failing on the missing folder. No file is created.
+     * Returns true when the directory exists afterwards.
+     */
+    public static boolean ensurePropertiesDirectory() {
+        File dir = resolvePropertiesFile(PROPERTIES_DIR);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
